The dealer support screen only requests its support data when it resumes. A dealer who keeps the screen open, or returns to it after the app has hidden it, may see outdated lists and has to leave and come back to refresh them. Tapping the tab that is already selected should request the data again, and so should the screen being shown again after it was hidden.

The only place in these lines that starts a request is onResume, through viewModel?.initNetworkRequest(). The tab strip is linked to the pager by setupWithViewPager and has no further behaviour here, and onHiddenChanged does nothing except call super. Hiding and showing a fragment does not pause or resume it, so showing it again never reaches onResume. MainActivity constructs DealerSupportFragment directly and probably switches between its screens by hiding and showing them, which should be confirmed there. If so, a dealer can move to another screen and back and still see the data from the last resume.

Two triggers cover the gap. The first is tapping the tab that is already selected. TabLayout reports this separately through onTabReselected, so I can add a listener next to the one that setupWithViewPager installs and leave page switching alone. The second is onHiddenChanged, which the fragment already overrides. I prefer this to a refresh item in the options menu, because that would need a new menu resource entry and text, while the tab strip is already on screen. I also leave onTabSelected empty: requesting on every tab change would add a request for each swipe, which is more traffic than an explicit refresh needs.

Take a dealer on the first tab who taps that tab again. At present no request starts; with the listener, onTabReselected calls initNetworkRequest() once. Tapping the second tab instead calls onTabSelected and starts no request, as now. For visibility, onHiddenChanged(false) on a resumed fragment currently only reaches super, and afterwards it also starts one request. onHiddenChanged(true) still starts none, since there is no point in loading data for a screen that is going away.

The visibility check also requires isResumed. If the fragment is shown before it has resumed, onResume is still to come and will make the request itself, so asking in both places would send two requests close together. The null-safe call on viewModel stays in both new places, so a fragment without a view model skips the request just as onResume does. Fast repeated taps start one request per tap. I accept that, because each tap is deliberate, but it is worth checking that initNetworkRequest() copes with overlapping calls. The comment in onResume should mention the other two triggers, so that a reader does not take it for the only one.

A test should reselect the current tab and expect exactly one further request, then select a different tab and expect none. It should also hide the resumed fragment and expect no request, show it and expect one, and confirm that a plain resume still makes its single request. Recreating the activity with a later tab selected is worth including too, to confirm that restoring the pager position does not count as a reselection.

@@ -67,6 +67,22 @@
 
         // Creates one tab per adapter page and keeps the tab selection and page swipes in step.
         tabLayout.setupWithViewPager(viewPage)
+
+        // Tapping the tab that is already selected asks for the data again, so the lists can be
+        // refreshed without leaving the screen. Moving to another tab does not start a request.
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                // The pager link set up above already changes the page.
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+                // Nothing to do when a tab loses the selection.
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                viewModel?.initNetworkRequest()
+            }
+        })
         return view
     }
 
@@ -74,12 +90,20 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including the return from AddSupportMenu, so the data is requested
-        // again each time the screen comes back.
+        // again each time the screen comes back. Reselecting a tab and showing the hidden fragment
+        // request it as well.
         viewModel?.initNetworkRequest()
     }
 
+    /**
+     * Showing a hidden fragment does not resume it, so the data is requested here instead.
+     */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // Before the fragment is resumed, onResume is still to come and makes the request itself.
+        if (!hidden && isResumed) {
+            viewModel?.initNetworkRequest()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
